When a user moves the sliding bar with the keyboard or a D-pad, the listener only ever hears about the new tab as a non-user change. A key press should also be reported as a user selection, as a finished drag is, so that screens can react to it. Drags and progress set from code should report as they do now.

Today `onProgressChanged` reports every newly reached tab to `slidingBarListener` with `false` and never looks at its `fromUser` argument. The only call that passes `true` is in `onStopTrackingTouch`, and it is guarded by `isUserAction`. Android's `SeekBar` calls the start and stop tracking callbacks for touch only. A key press goes straight to `onProgressChanged` with `fromUser` set to true, so the selection moves on screen but is never reported as the user's choice. The listener that `HLDataBinding` passes to `setTabList` probably treats the two values differently, though that still has to be checked.

The two existing values already separate the cases: `fromUser` true while `isUserAction` is false means user input outside a drag. Passing `fromUser` straight through in place of `false` would be shorter, but it would report `true` for each tab crossed during a drag, which `onStopTrackingTouch` deliberately leaves until the end. So I keep the `false` report as it is and follow it with a `true` report for key input only. Both paths share one helper, so the comparison with `previouslySelectedTag` applies to keys as well.

Take a multiplier of 15 and a key press that moves the progress from 0 to 15. That rounds to tab 1, and the listener now gets tab 1 with `false` and nothing more. With the change it gets tab 1 with `false`, then tab 1 with `true`. A drag passing progress 23 still reports tab 2 with `false` only, because `isUserAction` is true until the drag stops.

The new report sits after `viewLastSelected` is updated, because the helper reads the item from that view's tag. Progress set from code arrives with `fromUser` false and still reports only `false`. A test should pin down the key sequence, a drag across several tabs that yields a single `true`, and a drag that ends on the tab a key has just reported, which yields no second `true`. The comments that describe `fromUser` as ignored and `true` as coming only from a drag need to change too.

@@ -4,8 +4,8 @@
  * child tree is rebuilt from the list given to setTabList when onMeasure sees new measure specs or
  * runs before the setup flag is set, and immediately in updateList. SeekBar progress counts
  * seekBarValueMultiplier units per tab. onProgressChanged rounds the progress to a tab, recolours
- * the tabs, animates the selector and reports the tab with false. onStopTrackingTouch reports the
- * final tab with true, once per distinct tab.
+ * the tabs, animates the selector and reports the tab with false. The tab reached by a key press or
+ * at the end of a drag is also reported with true, unless it was the last one reported that way.
  */
 package com.weltavio.equity.dashboard.hlbreachers.util
 
@@ -277,7 +277,8 @@
     var isUserAction : Boolean = false
 
     /**
-     * Also runs for progress set from code, and fromUser is ignored. Progress rounds to the
+     * Also runs for progress set from code. fromUser outside a drag means a key press, whose tab
+     * is also reported with true. Progress rounds to the
      * nearest tab: with multiplier 15, 22 gives 1.47, so tab 1, and 23 gives 1.53, so tab 2; an
      * out-of-range index yields a null tab.
      */
@@ -290,6 +291,10 @@
             viewLastSelected = viewSelectedTab
             viewSelectedTab?.tag?.let {selectedItem ->
                 slidingBarListener?.onSlidingTabSelected(selectedItem as SlidingBarItem,false)
+            }
+            // A key press has no tracking phase, so its tab is final as soon as it is reached.
+            if (fromUser && !isUserAction) {
+                reportUserSelection()
             }
         }
     }
@@ -338,13 +343,20 @@
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         if (isUserAction) {
-            val selectedTabItem = viewLastSelected?.tag as SlidingBarItem?
-            if (selectedTabItem != null && selectedTabItem != previouslySelectedTag) {
-                slidingBarListener?.onSlidingTabSelected(selectedTabItem, true)
-                previouslySelectedTag = selectedTabItem
-            }
+            reportUserSelection()
         }
         isUserAction = false
+    }
+
+    /**
+     * Reports the current tab with true, unless it is the last one reported this way.
+     */
+    private fun reportUserSelection() {
+        val selectedTabItem = viewLastSelected?.tag as SlidingBarItem?
+        if (selectedTabItem != null && selectedTabItem != previouslySelectedTag) {
+            slidingBarListener?.onSlidingTabSelected(selectedTabItem, true)
+            previouslySelectedTag = selectedTabItem
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
